The recitation page has a seek bar with an elapsed-time and a total-time label, but nothing ever drives them. They keep whatever the layout gives them, so the part of the page meant for practising a recitation does nothing. Readers should be able to time themselves while reciting the poem. Tapping the seek bar area should start or pause a timer, the bar and the elapsed label should advance once per second, and the total label should show the longest time the bar covers. Timing should stop when the page is left or its views go away.

Today the fragment binds seven views but touches only three of them. `tvTitle`, `tvAuthor` and `tvContent` get text and the KaiXin typeface inside the `detailsArticleEntry != null` branch. `seekbar`, `tvProgressTime`, `tvTotalTime` and `llSeekbarContainer` are bound by ButterKnife and then ignored. No listener, no maximum, no label text is ever set on them. On a page whose purpose is recitation, that seek bar and its pair of time labels look interactive, but dragging or tapping changes nothing the user can see beyond the thumb's position.

The detail entry gives me no audio or duration to play back. I know only the title, dynasty short name and author name from it. So the one meaningful thing the bar can measure is the user's own recitation time. I want a self-timer. The bar's range is a fixed number of seconds, and the elapsed label follows the bar. Tapping the container toggles between running and paused. I chose ten minutes as the range. It is long enough for any single poem, and short enough that a one-second step still moves the thumb visibly.

For the ticking I use a `Handler` on the main thread with a `Runnable` that reschedules itself every 1000 ms. That keeps every view update on the UI thread without extra synchronisation. A `Timer` or a background thread would need posting back anyway. A `CountDownTimer` counts the wrong way and cannot resume from an arbitrary progress after the user drags the thumb. The runnable simply adds one to the bar's current progress. A drag while running therefore moves the timer to wherever the user left it. When progress reaches `getMax()`, the runnable stops timing instead of rescheduling.

The elapsed label is driven from `onProgressChanged`, not set separately in the runnable. One place then covers both sources of change: the tick, which arrives with `fromUser` false, and a drag. `setProgress(0)` on a bar that is already at zero does not call the listener, so I also write the initial labels directly. Formatting is minutes and seconds, zero-padded to two digits each. I use `Locale.US` so the digits stay ASCII whatever the device language is. Examples: a progress of 75 shows "01:15". The maximum of 600 shows "10:00" in the total label. Under the present lines, both labels show only the layout's text whatever happens.

The setup goes directly after `ButterKnife.bind` and outside the null check on the entry. The timer has nothing to do with the article data, so it should work even when the entry is missing. The title and author branch stays as it is, including the empty content text.

Starting while already running must not post a second runnable, or the bar would advance two steps per second. A `timing` flag guards that. Starting when the bar is already at its maximum resets it to zero first. Otherwise a tap on a finished timer would stop again at once on the next tick. With the current lines, a tap at 10:00 does nothing at all. With the new lines, it restarts from 00:00 and shows 00:01 a second later.

Lifecycle is the main risk. The runnable reads `seekbar`. After `unbinder.unbind()` that field is null, so a tick still queued at that point would throw. `onDestroyView` therefore stops timing before it unbinds. `onPause` stops it as well, so the count does not run on while the user is away from the page. The view is inflated fresh after a destroy, so the bar starts at zero again with the flag already cleared. The existing comment about unbind clearing the bound fields stays accurate. The host activity adds this fragment with a plain no-argument constructor, and that stays valid, since the new state lives only in fields.

Only the fragment changes. I need imports for `android.os.Handler` and `java.util.Locale`. I also need a constant for the range, the handler, flag and runnable fields, a start, stop and format helper, and the `onPause` override. The view IDs, the layout and the generated binding class are untouched, because no new bound view is introduced. The no-argument `new Handler()` binds to the main looper, which is where the fragment is created.

A test should pin down a few behaviours. After creation, the labels read "00:00" and "10:00". One start followed by one second of main-looper time gives progress 1 and "00:01". Two starts in a row still advance by one per second. Dragging to 120 updates the label to "02:00". Reaching 600 leaves the bar there and the flag cleared. Pausing or destroying the view leaves no pending callback on the handler.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.bigdata.disck.activity.studydisck.studydetail.StudyRecordActivity;
 import com.bigdata.disck.base.BaseFragment;
 import com.bigdata.disck.model.DetailsArticleEntry;
+
+import java.util.Locale;
 
 public class RecitationFragment extends BaseFragment {
     @BindView(R.id.tvProgressTime_ElocnteFramnet)
@@ -43,6 +46,21 @@
 
     private DetailsArticleEntry detailsArticleEntry;
     Unbinder unbinder ;
+    // Longest recitation the seek bar can measure, in seconds.
+    private static final int MAX_RECITATION_SECONDS = 10 * 60 ;
+    private final Handler handler = new Handler() ;
+    private boolean timing ;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (seekbar.getProgress() >= seekbar.getMax()) {
+                stopTiming();
+                return;
+            }
+            seekbar.setProgress(seekbar.getProgress() + 1);
+            handler.postDelayed(this, 1000);
+        }
+    };
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -55,6 +73,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_elocnte_studyrecordactivity, container, false) ;
         unbinder = ButterKnife.bind(this,view) ;
+        // The seek bar works as a recitation timer; tapping its container starts or pauses it.
+        seekbar.setMax(MAX_RECITATION_SECONDS);
+        seekbar.setProgress(0);
+        tvProgressTime.setText(formatTime(0));
+        tvTotalTime.setText(formatTime(MAX_RECITATION_SECONDS));
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                tvProgressTime.setText(formatTime(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        llSeekbarContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timing) {
+                    stopTiming();
+                } else {
+                    startTiming();
+                }
+            }
+        });
         // Without an entry the views keep their layout text.
         if (detailsArticleEntry != null) {
             tvTitle.setText(detailsArticleEntry.getTitle());
@@ -69,9 +116,37 @@
         return view;
     }
 
+    private void startTiming() {
+        if (timing) {
+            return;
+        }
+        if (seekbar.getProgress() >= seekbar.getMax()) {
+            seekbar.setProgress(0);
+        }
+        timing = true;
+        handler.postDelayed(ticker, 1000);
+    }
+
+    private void stopTiming() {
+        timing = false;
+        handler.removeCallbacks(ticker);
+    }
+
+    private static String formatTime(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTiming();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The ticker reads the seek bar, so it must not run once the views are unbound.
+        stopTiming();
         // Clears the bound view fields; calling it twice throws IllegalStateException.
         unbinder.unbind() ;
     }
